The spec popup always orders exactly one item. The quantity counter starts at 1, and the plus and minus buttons only show a "can't go lower" or "can't go higher" toast, so a buyer who wants several units has to order them one at a time. The counter should really work. Plus should raise the count up to the stock of the chosen spec. Minus should lower it, but never below 1. Switching to a spec with less stock should not leave a count that spec cannot supply. The chosen count should be what goes to the order screen.

Right now the `quantity` field starts at 1 and nothing ever writes to it again. The field's own comment says so, and so does the constructor comment about the counter text being set once. In `onClick`, the decrease case shows "不能再少了哦" and the increase case shows "不能再增加了哦" unconditionally. The submit path already reads `quantity` in two places: the stock check `specs.get(getSelectedIndex()).getKucun() < quantity` and the `count` list sent as "data3". So the order pipeline is already built around a variable count. Only the controls that would change it are missing. Making the counter real is the smallest useful feature here, and it is what the layout's plus and minus buttons plainly exist for.

The upper bound should come from the selected spec, because stock is tracked per spec. The submit check already compares `getKucun()` of the selected entry against `quantity`, and `showProduct` already uses `getKucun() > 0` to decide which tags can be selected. Raising the count is allowed only while `getKucun()` is strictly greater than the current `quantity`. That keeps increase and submit consistent: any count reachable through the plus button passes the submit stock check.

Without a selected spec there is no stock to bound against. I could silently let the count grow and rely on submit to reject it, but that just moves the disappointment later. Instead, pressing plus with `getSelectedIndex()` returning -1 shows the same "请选择规格" toast that submit already uses for that case. If the selected position is somehow past the end of `specs`, plus shows the existing "can't go higher" toast and leaves the count alone. This mirrors how submit guards with `specs.size() > getSelectedIndex()`.

The lower bound is simply 1. Minus lowers the count while it is above 1. At 1 it shows the existing "不能再少了哦" toast, so that message keeps its meaning and now only appears when it is true.

The count has to stay valid when the user changes spec. Suppose a buyer picks a spec with stock 5, raises the count to 4, and then taps a spec with stock 2. Leaving 4 on screen would display a count that submit will refuse with "库存不足". In the tag listener, right after the price and image are swapped, I reset the count to 1 whenever the new spec's `getKucun()` is below `quantity`.

I considered clamping to the new stock instead of resetting. That needs the stock value as an int, and I would rather not depend on the exact numeric type `getKucun()` returns. A plain comparison works whatever that type is. Resetting to 1 is also predictable for the user. A tag with zero stock is made unselectable through `setUnableSelected`, so the reset should not land on an unsellable spec in practice. If it somehow did, submit would still block it.

When the listener fires with an empty set, as after a deselect, the count is left as it is. That is harmless. Plus now demands a selection, and submit demands one too, so no order can go out with a count that was never checked against a spec.

A new spec list in `showProduct` should also start the count fresh at 1. `setAdapter` probably clears any previous selection, so an old count would be tied to nothing. I put that reset inside the branch that installs the new adapter. When `fmrows` is null or empty, that branch does not run, so specs, adapter and count all keep their previous state together. The existing comment about that case stays accurate.

To keep the field and the text view from drifting apart, every change goes through one private setter. It assigns `quantity` and writes `quantity + ""` into `quantityText`, which is the same formatting the constructor uses today. The constructor then calls that setter instead of setting the text directly. The increase and decrease logic lives in two small private methods, so the switch cases stay one line each, like the close case. All of these are private, so the public surface is unchanged, and the activity still uses only the two-argument constructor, `showProduct` and `dismiss`.

Here is how the counter behaves now and afterwards. Take a selected spec with `getKucun()` of 3. Today, three presses on plus give three "不能再增加了哦" toasts, the counter stays at "1", and submit sends a count list holding 1. Afterwards, the first two presses show "2" and then "3", and the third press shows the toast because 3 is not greater than 3. Submit then passes the stock check (3 is not below 3) and sends a count list holding 3. Pressing minus three times from there shows "2", then "1", then the toast. Take a second case: count 3 on that spec, then the user taps a spec with `getKucun()` of 1. Today nothing changes because the count is always 1. Afterwards, 1 is below 3, so the counter drops to "1" and submit goes through.

Several comments become false and need rewriting. These are the field's Javadoc saying nothing changes `quantity`, the constructor note that no later click rewrites the counter, and the switch note that the buttons only toast. The submit comment's example of stock 0 against quantity 1 is still a true example of the check, so it can stay. The class header already says quantity is sent to the order screen, which remains correct.

A test should pin down several things. Plus without a selection leaves the count at 1 and prompts for a spec. Plus stops exactly at the selected spec's stock. Minus stops at 1. Switching to a spec whose stock is below the current count resets the counter text and field to 1. Switching to a spec with enough stock keeps the count. A fresh `showProduct` with a non-empty list resets the count. Submit puts the current count into the "data3" extra and keeps the existing stock refusal.

@@ -33,8 +33,9 @@
 
 public class ProductSpecPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Quantity sent with the order. It starts at 1 and nothing in this class changes it, so the
-     * stock check on submit always compares against 1.
+     * Quantity sent with the order. It starts at 1; the increase button raises it while the
+     * selected spec's getKucun() is above it, and the decrease button lowers it, never below 1.
+     * The stock check on submit compares the selected spec's getKucun() against it.
      */
     private int quantity = 1;
     private Context context;
@@ -80,8 +81,8 @@
         increase.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         close.setOnClickListener(this);
-        // The counter text is set once here and no later click rewrites it.
-        quantityText.setText(quantity + "");
+        // Shows the starting count; the increase and decrease buttons keep it in step later.
+        setQuantity(quantity);
         priceFormat = new DecimalFormat("0.00");
         specs = new ArrayList<>();
         specLayout.setOnSelectListener(new TagFlowLayout.OnTagSelectListener() {
@@ -97,6 +98,10 @@
                     SeckillProductDetailEntity.FmrowsBean fmrowsBean = specs.get(position);
                     priceText.setText("¥" + priceFormat.format(fmrowsBean.getPrice()));
                     GlideUtil.displayCenterCrop(context, 0, productImage, fmrowsBean.getLitpic());
+                    // A spec with less stock than the current count brings the count back to 1.
+                    if (fmrowsBean.getKucun() < quantity) {
+                        setQuantity(1);
+                    }
                 }
             }
         });
@@ -113,6 +118,43 @@
             return selectPosSet.iterator().next();
         }
         return -1;
+    }
+
+    /**
+     * Stores the quantity and shows it in the counter.
+     */
+    private void setQuantity(int value) {
+        quantity = value;
+        quantityText.setText(quantity + "");
+    }
+
+    /**
+     * Raises the quantity by one while the selected spec's getKucun() is above it. Without a
+     * selection the user is asked to pick a spec; at the stock limit a toast is shown and the count
+     * stays.
+     */
+    private void increaseQuantity() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            ToastUtil.showToast(context, "请选择规格");
+            return;
+        }
+        if (index >= specs.size() || specs.get(index).getKucun() <= quantity) {
+            ToastUtil.showToast(context, "不能再增加了哦");
+            return;
+        }
+        setQuantity(quantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one, never below 1; at 1 a toast is shown and the count stays.
+     */
+    private void decreaseQuantity() {
+        if (quantity <= 1) {
+            ToastUtil.showToast(context, "不能再少了哦");
+            return;
+        }
+        setQuantity(quantity - 1);
     }
 
     public void showProduct(SeckillProductDetailEntity entity) {
@@ -135,6 +177,8 @@
             specAdapter = new SpecAdapter(context, fmrows);
             specLayout.setUnableSelected(us);
             specLayout.setAdapter(specAdapter);
+            // A new spec list starts the count again at 1, since no spec is selected yet.
+            setQuantity(1);
         }
         nameText.setText(entity.getProname());
         // Header shows the product-level price and image; a later tag selection overrides both.
@@ -145,12 +189,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The decrease and increase buttons only show a toast and leave quantity as it is.
+            // The decrease and increase buttons change quantity within 1 and the selected spec's
+            // stock, showing a toast at either limit.
             case R.id.popup_product_spec_decrease://减少
-                ToastUtil.showToast(context, "不能再少了哦");
+                decreaseQuantity();
                 break;
             case R.id.popup_product_spec_increase:
-                ToastUtil.showToast(context, "不能再增加了哦");
+                increaseQuantity();
                 break;
             case R.id.popup_product_spec_submit_btn:
                 // Submit needs a selected spec; with none, a toast is shown and the popup stays
